The profile list tests only follow the paths where the user agrees and the device is online. Nothing checks what happens when a confirmation is declined. Nothing checks the second choice Google Fit forwarding offers. Delete and Facebook are never tried offline. The refused delete of the default profile is not checked for leaving the server untouched. A regression that deletes, switches or uploads after the user said no, or while offline, would pass unnoticed. Each of these refusal and cancellation paths should be covered, with checks on both the server store and the local session.

Every test in this class today except the offline add follows a path where the user agrees to something. The switch test presses the positive button on the confirmation. The Google Fit test picks item 1 and confirms. The delete test confirms Flo's removal. The Facebook test connects and then disconnects. The only refusal it looks at closely is adding a profile offline. That test checks the not-supported message and that the wizard never opened, but not that the server store is unchanged.

The delete test does open Ed's row and check the default-profile error message. It then presses the dialog button and moves straight on to Flo. It never checks that the refused delete left both profiles in place. The count it asserts later is 1, after Flo's delete. A bug where the error dialog shows but Ed is deleted anyway would fail that test only by accident, and the failure would point at the wrong step. So right after the refusal I assert that server.store.profiles still has 2 entries and that the list still has 2 children. For the present setup of Ed and Flo, the delete test asserts nothing about the count between the two deletes today. After this, it asserts 2 there and still 1 at the end.

The offline add test gets the same kind of check. After the not-supported message, I assert that the server store still holds 2 profiles. The wizard check already covers the UI side. The store check covers the case where something uploads a profile without going through the wizard.

The first new case is a declined switch. The test taps Flo's front view and sees profile_switch_dialog_confirmation, exactly as the existing switch test does. It then presses DialogInterface.BUTTON_NEGATIVE instead of the positive button. The confirmation is probably an ordinary two-button dialog, and pressDialogButton already takes a button constant, so passing the negative one is the same call with a different argument. After that, ed must still be both user.defaultProfileId on the server and AuthenticatedUser's default. No measure sync may have been started. Today, if the cancel handler fell through to the confirm handler, nothing would catch it.

For the "no sync started" check I use shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() and assert it is null. This is the same application shadow that openProfileList clears with clearStartedServices. Because of that clear, anything started while entering the app is already gone, and a null result means the list itself started nothing. I could reach for startedService, but that helper is probably built to fetch a service that must exist. Using it to prove absence would depend on how it fails, which I would still have to check. The shadow call says directly what I mean.

The Google Fit test covers item 1 only. With forwarding enabled, the tap offers a choice, and item 1 sets the Google Fit profile. Item 0 is then probably the plain default switch. The new case enables forwarding, taps Flo, picks item 0, and expects the same profile_switch_dialog_confirmation as a tap without forwarding. After the positive button, it asserts that flo is the default both on the server and in the session. It also asserts that the Google Fit profile id is not flo. I deliberately avoid asserting the exact Google Fit id. Its starting value depends on how the session initialises it, and asserting "not moved to Flo" pins down the intent without guessing that value. assertNotEquals is already imported. The long overload accepts the int ids, as the existing comparisons of ids with assertEquals do.

The next new case is a declined delete. The test swipes row 1 open as the existing delete test does, taps Flo's delete button, checks profile_delete_dialog_confirmation, and presses the negative button. Both profiles must remain in the store and in the list, and Flo's row must still be found by row. Without this, a cancel handler that deletes anyway would go unnoticed.

Then comes the offline delete. The add button's offline behaviour is already pinned down as the not-supported message. Deleting is just as much a server operation, and the file's header says offline changes stay local until the loader runs. A local-only delete that the loader later uploads would be a surprising way to lose a family profile. So the expected behaviour is the same refusal: offlinemode_dialog_operation_not_supported, 2 profiles on the server, and Flo still in the list. The test enters the app online first and then offline, in the same order as the other offline tests. That is presumably needed so there is a cached session to enter offline with.

The last new case is Facebook offline. It registers the same fake account as the online Facebook test, so a failure cannot come from a missing account. The @After method already clears it, so nothing leaks into the next test. The test enters offline, taps the toggle, and expects the not-supported message. user.facebookId must stay null and the button must keep its connect label. If the login were allowed to run offline, the id could be stored locally, the label flipped, and the server left behind. That is the drift this test guards against.

I considered folding the declined delete into the existing delete test, cancelling Flo once before confirming. But the row would then have to be swiped open a second time. Whether the swipe list closes the row after a dialog is a detail of the list widget, and I do not want the main delete test to depend on it. Separate tests also fail with names that say which path broke.

I also considered a shared helper for "the store still has two profiles and the list shows Flo". The checks are two or three lines each and read clearly in place. A helper would hide which of the two, the server or the list, a test actually cares about. Each test states what it means directly.

None of this changes openProfileList, the setup, or the @After hook. Nothing in the class is referenced by name from elsewhere, so adding test methods is safe. The header comment lists what the class covers, so it gains a sentence about declined confirmations and offline attempts leaving the server and session as they were. It now describes the whole class.

The risky assumptions are the presence of a negative button on the two confirmation dialogs, and item 0 being the plain switch in the Google Fit choice. Both are probably how the list is built, since the existing test says the choice comes "first" and item 1 is the Google Fit option. The same goes for delete and Facebook being refused offline with the message the add button uses. If any of these turns out different, the matching test fails on its first dialog assertion. That points straight at the behaviour to decide on, rather than at some later, confusing check.

@@ -1,7 +1,9 @@
 /*
  * Tests the profile list on the main screen, online and offline. It adds a family profile,
  * switches the default or Google Fit profile, deletes a profile, and connects and disconnects
- * Facebook. Each test begins signed in with two server profiles, Ed and Flo, with Ed as the
+ * Facebook. It also checks that a declined confirmation, and an add, delete or Facebook connect
+ * tried offline, leave both the server and the local session as they were.
+ * Each test begins signed in with two server profiles, Ed and Flo, with Ed as the
  * default. Each opens the list through openProfileList, so started services are counted from that
  * point on. In the offline tests, a change stays local until an online start runs
  * UserProfileLoaderService.
@@ -96,6 +98,8 @@
         click(main, R.id.addonImageButton);
         // Offline, the add button shows a not-supported message instead of opening the wizard.
         assertEquals(string(R.string.offlinemode_dialog_operation_not_supported), dialogMessage());
+        // Nothing reaches the server either: it still holds only Ed and Flo.
+        assertEquals(2, server.store.profiles.size());
         // Drains every activity started so far and checks that none is the wizard. An intent
         // without a component is compared as null.
         for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
@@ -127,6 +131,19 @@
     }
 
     @Test
+    public void decliningASwitchKeepsTheDefaultProfileAndLoadsNothing() {
+        MainActivity main = openProfileList(enterApp());
+        tap(row(list(main), "Flo").findViewById(R.id.swipelist_frontview));
+        assertEquals(string(R.string.profile_switch_dialog_confirmation), dialogMessage());
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining changes neither the server nor the session, and no measure sync is started.
+        assertEquals(ed, user.defaultProfileId);
+        assertEquals(ed, AuthenticatedUser.getInstance().getDefaultProfileId());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
     public void aSwitchMadeOfflineIsUploadedOnTheNextOnlineStart() {
         enterApp();
         MainActivity main = openProfileList(enterAppOffline());
@@ -157,6 +174,23 @@
         assertEquals(flo, AuthenticatedUser.getInstance().getGoogleFitProfileId());
         assertEquals(ed, AuthenticatedUser.getInstance().getDefaultProfileId());
         assertTrue(row(list(main), "Flo").findViewById(R.id.googleFitProfileMarkView).isShown());
+    }
+
+    @Test
+    public void withGoogleFitForwardingTheOtherChoiceSwitchesTheDefaultProfile() {
+        AuthenticatedUser.getInstance().setForwardDataToGoogleFitEnabled(true);
+        MainActivity main = openProfileList(enterApp());
+        tap(row(list(main), "Flo").findViewById(R.id.swipelist_frontview));
+        // Item 0 is the plain switch, so it asks for the same confirmation as a tap without
+        // Google Fit forwarding.
+        pickItem(0);
+        assertEquals(string(R.string.profile_switch_dialog_confirmation), dialogMessage());
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(flo, user.defaultProfileId);
+        assertEquals(flo, AuthenticatedUser.getInstance().getDefaultProfileId());
+        // This choice leaves the Google Fit profile where it was instead of moving it to Flo.
+        assertNotEquals(flo, AuthenticatedUser.getInstance().getGoogleFitProfileId());
     }
 
     @Test
@@ -168,6 +202,9 @@
         tap(row(list(main), "Ed Ng").findViewById(R.id.deleteButton));
         assertEquals(string(R.string.profile_delete_dialog_error_default_profile), dialogMessage());
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        // The refused delete leaves both profiles on the server and in the list.
+        assertEquals(2, server.store.profiles.size());
+        assertEquals(2, list(main).getChildCount());
 
         swipeOpen(list(main), 1);
         tap(row(list(main), "Flo").findViewById(R.id.deleteButton));
@@ -178,6 +215,34 @@
         assertEquals(1, server.store.profiles.size());
         assertEquals(1, list(main).getChildCount());
         row(list(main), "Ed Ng");
+    }
+
+    @Test
+    public void decliningADeleteKeepsTheProfile() {
+        MainActivity main = openProfileList(enterApp());
+        swipeOpen(list(main), 1);
+        tap(row(list(main), "Flo").findViewById(R.id.deleteButton));
+        assertEquals(string(R.string.profile_delete_dialog_confirmation), dialogMessage());
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining leaves both profiles on the server and in the list.
+        assertEquals(2, server.store.profiles.size());
+        assertEquals(2, list(main).getChildCount());
+        row(list(main), "Flo");
+    }
+
+    @Test
+    public void deletingAProfileIsRefusedOffline() {
+        enterApp();
+        MainActivity main = openProfileList(enterAppOffline());
+        swipeOpen(list(main), 1);
+        tap(row(list(main), "Flo").findViewById(R.id.deleteButton));
+        // Offline, the delete button shows the same not-supported message as the add button.
+        assertEquals(string(R.string.offlinemode_dialog_operation_not_supported), dialogMessage());
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(2, server.store.profiles.size());
+        row(list(main), "Flo");
     }
 
     @Test
@@ -205,4 +270,20 @@
         assertNull(user.facebookId);
         assertEquals(string(R.string.user_button_connect_facebook), toggle.getText().toString());
     }
+
+    @Test
+    public void facebookCannotBeConnectedOffline() {
+        // The same account as the online test, so a refusal cannot come from a missing account.
+        LoginManager.registerAccount("fb-77", "fb-token", "ed@example.com");
+        enterApp();
+        MainActivity main = openProfileList(enterAppOffline());
+        Button toggle = main.findViewById(R.id.toggleFacebookConnectivityButton);
+        tap(toggle);
+
+        // Offline, the toggle is refused. No Facebook id reaches the user and the button keeps
+        // its connect label.
+        assertEquals(string(R.string.offlinemode_dialog_operation_not_supported), dialogMessage());
+        assertNull(user.facebookId);
+        assertEquals(string(R.string.user_button_connect_facebook), toggle.getText().toString());
+    }
 }
